Once a user opens a bill's order detail or its confirmation screen from the finished-counterparty bill list and comes back, the list has no way of knowing anything happened. Both screens are started without asking for a result, so the host screen cannot refresh a bill whose state the user just changed. The stale row stays until the list reloads some other way. Both screens should report back to the hosting activity under request codes it can recognise. Opening a chat should behave exactly as it does now.

Right now the listener handles three view ids. The row layout opens `OrderManagementOrderDetailOfTaActivity` with the bill number, the shifted bill state and `orderFindResultId`. The chat icon opens `ChatActivity` with literal string keys. The confirm button opens `OrderManagementBillConfirmationActivity` with `orderFindResultId` under the `R.string.data` key. All three branches finish with `adapter.getContext().startActivity(intent)`. A plain `startActivity` never delivers a result, so the hosting activity's `onActivityResult` never fires for these launches. The detail and confirmation screens are exactly the ones where a bill's state can change. Without a result, the list has no trigger to reload.

What I want is for those two launches to go through `startActivityForResult` with request codes the host can match. The chat launch stays a plain start, because nothing in a chat changes the bill row. I also give each request code a name. A bare number inside the adapter package would be easy to collide with or to mistype in the host.

The listener is created by `WanJieDuiShouBillAdapter` as `new WanJieDuiShouClickListener(this, item)`, and it only ever sees the adapter's context. That context is probably the hosting activity, but nothing here guarantees it. `startActivityForResult` only exists on `Activity`, so I put the launch in one small private helper. It checks `adapter.getContext() instanceof Activity` and calls `startActivityForResult` on the cast context. In any other case it falls back to the same `startActivity` call as today. Both branches use the helper, so the check lives in one place and is not repeated.

The request codes have to be readable from the activity package, which is where the host lives. The class is currently package-private, so a host outside the adapter package could not refer to its constants. I make the class public and add `REQUEST_CODE_ORDER_DETAIL` (1001) and `REQUEST_CODE_BILL_CONFIRMATION` (1002) as public static finals. Widening the visibility is compatible: the adapter's constructor call still compiles and behaves the same. I considered putting the codes on the adapter instead. That would split launch and code across two classes, though, and the listener is the class that knows which screen goes with which code. Both values are small, well inside the lower 16 bits, so they stay valid even if the host is a fragment-aware activity.

Take a row tap when the adapter's context is the list activity. Today that calls `startActivity(intent)`, and the list hears nothing when the detail screen finishes. After the change it calls `startActivityForResult(intent, 1001)`, and the host's `onActivityResult` receives requestCode 1001 when the detail screen closes. A tap on the confirm button likewise yields requestCode 1002. A tap on the chat icon still calls `startActivity`, with the same three extras. If the adapter were ever built with a non-activity context, such as an application context, both row and confirm fall back to plain `startActivity`, which is exactly today's behaviour. The extras themselves do not change, including the state shifted by 6 and the literal chat keys.

One edge case matters for the host. `onActivityResult` fires with `RESULT_CANCELED` whenever the started screen simply finishes, so the host should decide whether to reload on any return or only on `RESULT_OK`. That is up to the host and the two target activities, which probably do not set a result yet. The file header comment currently says each path simply starts the activity, so I reword it to mention the result-based start. The `Activity` import is the only new dependency.

A test should pin down four things. With an `Activity` context, a row click starts `OrderManagementOrderDetailOfTaActivity` for a result with 1001. A confirm click starts `OrderManagementBillConfirmationActivity` for a result with 1002. A chat click starts `ChatActivity` without a request code. With a non-activity context, all three fall back to plain starts. Each case should also check that the extras are unchanged.

@@ -2,10 +2,13 @@
  * Handles clicks in a WanJieDuiShouBillAdapter row by view id. The row opens the counterparty's
  * order detail, the chat icon opens a chat with that counterparty, and the confirm button opens
  * the bill confirmation screen. Each path builds an intent from the adapter's context and the
- * bound message, then starts the activity. Other ids do nothing.
+ * bound message, then starts the activity. The detail and confirmation screens are started for a
+ * result when the context is an activity, so the host can refresh the list when they return.
+ * Other ids do nothing.
  */
 package com.solsato.education.models.orderManagement.ui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +21,17 @@
 /**
  * Description:WanJieDuiShouBillAdapter click listener.
  */
-class WanJieDuiShouClickListener implements View.OnClickListener {
+public class WanJieDuiShouClickListener implements View.OnClickListener {
+
+    /**
+     * Request code used when a row opens the order detail screen.
+     */
+    public static final int REQUEST_CODE_ORDER_DETAIL = 1001;
+
+    /**
+     * Request code used when the confirm button opens the bill confirmation screen.
+     */
+    public static final int REQUEST_CODE_BILL_CONFIRMATION = 1002;
 
     final WanJieDuiShouBillAdapter adapter;
     private WanJieDuiShouBillMessage message;
@@ -26,6 +39,18 @@
     public WanJieDuiShouClickListener(WanJieDuiShouBillAdapter adapter, WanJieDuiShouBillMessage message) {
         this.adapter = adapter;
         this.message = message;
+    }
+
+    /**
+     * Starts the screen for a result when the adapter's context is an activity, so the host can
+     * refresh the list after it returns; otherwise falls back to a plain start.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (adapter.getContext() instanceof Activity) {
+            ((Activity) adapter.getContext()).startActivityForResult(intent, requestCode);
+        } else {
+            adapter.getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -39,7 +64,7 @@
                 // state 3 arrives as 9.
                 intent.putExtra(adapter.getContext().getResources().getString(R.string.state), message.getBillState() + 6);
                 intent.putExtra(adapter.getContext().getResources().getString(R.string.orderFindResultId), message.getOrderFindResultId());
-                adapter.getContext().startActivity(intent);
+                startForResult(intent, REQUEST_CODE_ORDER_DETAIL);
                 break;
             case R.id.orderManagementDialogItemImIcon:
 
@@ -55,7 +80,7 @@
                 intent = new Intent(adapter.getContext(), OrderManagementBillConfirmationActivity.class);
                 // Same key and value as the confirm path in CuoHeHasDoneClickListener.
                 intent.putExtra(adapter.getContext().getResources().getString(R.string.data), message.getOrderFindResultId());
-                adapter.getContext().startActivity(intent);
+                startForResult(intent, REQUEST_CODE_BILL_CONFIRMATION);
                 break;
         }
     }
